When a delete batch under Android 11+ scoped storage mixes files removed directly with files that need the user's permission, refusing the permission still reports every file as deleted. Callers then drop entries for files that are still on disk. Each item should be reported by what happened to it: a refusal must count against only the files the user was asked about. Files that could not be deleted, or were set aside as unreadable on Android 14+, are currently never mentioned to the listener; it should hear about every item, in batch order, with false for failures.

The trouble sits in `fallbackUsed`. Its own comment gives it two jobs: it is set when at least one item was deleted directly through `AppHelper.deletePath`, and also when the user allowed the delete request. Those are separate facts about separate items, yet one boolean carries both, and it then decides the outcome of the whole batch.

In the collecting loop, an item with a URI goes into `permissionUris` and also straight into `successfulItems`, before anyone has been asked anything. An item without a URI is deleted on the spot and, if that works, joins `successfulItems` and sets `fallbackUsed`. After the wait, the listener gets `fallbackUsed` as the result for every entry, and the list is emptied only when the flag is false.

Take three items, A and B with URIs and C without one, where the direct deletion of C succeeds and the user refuses the request. Under the present lines `fallbackUsed` is already true because of C, so the listener hears true for A, B and C and all three go to `notifyResult`. A and B are still on disk. The right answer is false, false, true and a list holding only C.

If the user allows the same request, the present result is correct: three times true and a list of three. That has to stay as it is. A batch made up only of URI items that is refused also behaves well today, with false for each and an empty list. The fault needs the mixture, which makes it easy to miss by hand.

There is a second gap in the same loop. An item whose direct deletion fails is added to nothing, and a file that exists but cannot be read on Android 14+ goes into `usedFallback`, a list this branch fills without taking any outcome from it. The listener walks `successfulItems` only, so it never learns that these items failed. A caller that counts answers against the number of items it passed in would come up short.

The smallest repair would be to clear `fallbackUsed` just before the request and remember C somewhere else. That settles the flag, but the listener would still need a value for each item, and the failed and unreadable items would still be silent. Since the missing piece is an outcome per item, I would rather record what was done with each item and work out the results once, after the answer is in.

Two boolean arrays indexed by position are enough: `deletedDirectly` and `requested`. An item succeeds if it was deleted directly, or if it was part of the request and the request was allowed. An item with neither mark has failed, which covers both the failed direct deletion and the unreadable file without a special case. I prefer positions to a set of items because I do not want to depend on how the items define equality, and the same item could appear twice in a batch.

`fallbackUsed` keeps its name and stays public, because the code that handles the user's answer probably sets it from outside. Only its meaning narrows: the loop stops writing to it, so after the reset at the top of the branch it can become true only through that answer. Any reader elsewhere that relies on it being true after a direct deletion would notice, and that still has to be checked, though I expect the field is only written from outside.

The wait introduces a risk of its own. The worker may sit for a long time while the permission screen is up, and `items` is the list the caller handed over. If I read it by index afterwards and the caller had cleared it in the meantime, the lookup would throw. The present code avoids this by walking its own `successfulItems`. So I copy the batch first and use that copy for both the collecting loop and the reporting, which keeps the positions valid throughout.

The reporting goes into a small private method, `reportDeletes`, next to `notifyResult`. It walks the copy in order, computes the outcome, adds successes to a fresh list and calls the listener with the item's own result. The list then goes to `notifyResult`, so the listener is still told everything before the final list is handed on, as it is now. The listener is read once into a local, and a missing one simply means the list is built without calls.

Interruption needs no separate handling. The exception is caught and printed above the reporting, and if no answer has arrived the flag is still false, so requested items count as not deleted while directly deleted ones keep their success. With no URIs at all the flag also stays false, and a batch of only direct deletions reports exactly those that worked. Today such a batch gets the same list, but without any word about the failures.

What callers will notice is therefore narrow. The final list gets shorter in the mixed, refused case. The listener gets false where it used to get true in that case, and gets extra calls with false for items it never heard about before. Listeners already have to cope with false from a fully refused delete, so this value is not new to them. Callers such as the hide and delete helpers assign a listener before the task starts, and the signature they implement does not change.

For a second example, take an unreadable file D on Android 14+ and a file E with a URI, and let the user allow the request. Under the present lines the listener hears only about E, and the list holds E. Under the new ones it hears false for D and then true for E, and the list still holds only E. D is still left out of the request itself; only the silence about it ends.

A test should pin the mixed batch both ways: refused gives false, false, true and a list of one, allowed gives three times true and a list of three. It should also cover a failed direct deletion beside an allowed request, an unreadable file, and a caller that clears its list while the worker waits. Order matters too, so the assertions should compare the sequence of listener calls and not just their number.

@@ -2,8 +2,9 @@
  * Runs a batch of file operations and reports progress and results back through a main-looper
  * Handler. run first registers the task in the static tasks map under taskId so findById can reach
  * it. On Android 11+ without legacy or all-files storage access, it may pass delete or write URIs
- * to ActivityScopeAccredit and block on a latch until that latch is released. Otherwise it
- * executes each item in order, checking cancelToken and blocking in awaitResume between steps. The
+ * to ActivityScopeAccredit and block on a latch until that latch is released; the answer to a
+ * delete request counts only for the items it was asked about. Otherwise it executes each item in
+ * order, checking cancelToken and blocking in awaitResume between steps. The
  * paused flag, resumeLatch and resultLatch are public, so code holding the task can release the
  * waiting worker.
  */
@@ -51,6 +52,10 @@
     public final Context context;
     public e glideRequest;
     public final ArrayList items;
+    /**
+     * Called on the worker thread with the outcome of a single item. A scoped delete tells it about
+     * every item of the batch, in batch order, with false for each one that was not deleted.
+     */
     public PlaybackListener listener;
     public MultiRoleHandler throttle;
     /**
@@ -74,9 +79,9 @@
     public CountDownLatch deleteLatch;
     public ListCallback resultCallback;
     /**
-     * Set when at least one item was deleted directly through AppHelper.deletePath, or when the
-     * user allowed the delete request; it decides whether the delete branch reports its successful
-     * items or an empty list.
+     * The user's answer to the delete request, read once the wait on deleteLatch is over. It speaks
+     * only for the items whose URIs were in the request; items deleted directly through
+     * AppHelper.deletePath are tracked apart from it and never set it.
      */
     public boolean fallbackUsed;
     /**
@@ -135,6 +140,31 @@
         }
         TaskRunnable runnable = new TaskRunnable(this, 17, results);
         this.handler.post(runnable);
+    }
+
+    /**
+     * Works out what became of each item of a scoped delete, tells the listener, and returns the
+     * items that are really gone, in batch order. Both arrays are indexed like batch:
+     * deletedDirectly marks items removed without asking, requested marks items whose URI was in
+     * the delete request. An item with neither mark could not be deleted or was set aside.
+     */
+    private ArrayList reportDeletes(ArrayList batch, boolean[] deletedDirectly,
+            boolean[] requested) {
+        ArrayList deletedItems = new ArrayList();
+        // Read once, so that every item is judged by the same answer.
+        boolean granted = this.fallbackUsed;
+        PlaybackListener callback = this.listener;
+        for (int index = 0; index < batch.size(); ++index) {
+            FileItem item = (FileItem) batch.get(index);
+            boolean succeeded = deletedDirectly[index] || (requested[index] && granted);
+            if (succeeded) {
+                deletedItems.add(item);
+            }
+            if (callback != null) {
+                callback.onResult(this.context, item, succeeded);
+            }
+        }
+        return deletedItems;
     }
 
     // Blocks the worker thread while the task is paused.
@@ -190,18 +220,20 @@
                 // The branch is chosen by the type of the first item only; the whole list is then
                 // handled the same way.
                 if (items.get(0) instanceof MediaItemWrapper) {
-                    ArrayList usedFallback = new ArrayList();
+                    // A copy, because the caller may change its list while the worker waits for
+                    // the user, and the two arrays below rely on the positions staying the same.
+                    ArrayList batch = new ArrayList(items);
+                    boolean[] deletedDirectly = new boolean[batch.size()];
+                    boolean[] requested = new boolean[batch.size()];
                     this.fallbackUsed = false;
                     ArrayList permissionUris = new ArrayList();
-                    Iterator iterator1 = items.iterator();
-                    while (iterator1.hasNext()) {
-                        FileItem item = (FileItem) iterator1.next();
-                        // On Android 14+, a file that exists but cannot be read is set aside in
-                        // usedFallback and is neither requested nor reported.
+                    for (int index = 0; index < batch.size(); ++index) {
+                        FileItem item = (FileItem) batch.get(index);
+                        // On Android 14+, a file that exists but cannot be read is not requested;
+                        // it keeps neither mark and is reported to the listener as failed.
                         if (ViewUtils.isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
                             File file = new File(item.data.getName());
                             if (file.exists() && !file.canRead()) {
-                                usedFallback.add(item);
                                 continue;
                             }
                         }
@@ -215,15 +247,14 @@
                                     ActivityTracker.getInstance().getApplication(),
                                     source.getName());
                             if (uri == null) {
-                                if (AppHelper.deletePath(source.getName(), this)) {
-                                    this.fallbackUsed = true;
-                                    successfulItems.add(item);
-                                }
+                                deletedDirectly[index] =
+                                        AppHelper.deletePath(source.getName(), this);
                                 continue;
                             }
                         }
+                        // Only asked for here; whether it is deleted depends on the answer.
                         permissionUris.add(uri);
-                        successfulItems.add(item);
+                        requested[index] = true;
                     }
                     if (this.listener != null) {
                         Iterator iterator = items.iterator();
@@ -255,21 +286,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (this.listener != null) {
-                        Iterator resultIterator = successfulItems.iterator();
-                        while (resultIterator.hasNext()) {
-                            FileItem item = (FileItem) resultIterator.next();
-                            this.listener.onResult(context, item, this.fallbackUsed);
-                        }
-                    }
-                    // Example: with three items, two holding URIs and one deleted directly,
-                    // fallbackUsed is true and all three are reported. If every item had a URI
-                    // and the user refused the request, the list is replaced by an empty one,
-                    // even though the listener was told about each item.
-                    if (!this.fallbackUsed) {
-                        successfulItems = new ArrayList();
-                    }
-                    notifyResult(successfulItems);
+                    // Example: with three items, two holding URIs and one deleted directly, all
+                    // three are reported if the user allows the request. If the user refuses it,
+                    // only the one deleted directly is in the list, and the listener gets false
+                    // for the other two.
+                    notifyResult(reportDeletes(batch, deletedDirectly, requested));
                     synchronized (FileOpTask.class) {
                         tasks.remove(this.taskId);
                     }
